Shortening a long text happens in a deferred step, and that step never checks the view again before it acts. If a view is reused and given other text first, as in a scrolling list, the old step still runs and puts the earlier text back. In line mode it also needs the view's layout, which a hidden view does not have yet.

The newest text must always win, with no callbacks for the replaced one. In line mode a view without a layout should keep its full text and be shortened once it is laid out.

showTruncated works in two stages. It puts the whole sequence on the view, then posts a TruncateTask built from the owner, the view and that sequence. Everything after the post rests on an assumption: when the task gets its turn, the view still shows the same text and has been measured. Nothing in this method verifies either half of that, and neither half is guaranteed.

The first half fails when a view is reused. Take the default limit of 100 in MODE_CHARS. A 150-char text goes to a view, so it is set and a task is queued. Before that task runs, the same view gets a 40-char text. The early branch sets it and returns, but the queued task still holds the 150-char sequence. It then runs and replaces the 40-char text with the first 100 characters of the old one plus the expand link. The view ends up showing content that belongs to another item.

The second half fails in MODE_LINES. The task there asks view.getLayout() for its line count, and a TextView that is GONE, or has never been measured, has no layout to return. Posting does not help, because a hidden view is skipped by layout however many turns pass. With a limit of 3 lines on a view that has always been hidden, the present code posts, and the task probably fails with a null dereference on the UI thread. I still have to check that the task has no guard of its own, but waiting for the layout is right either way.

Both faults have one cause, the unchecked gap between posting and running, so I want one place that closes it. I put a small Runnable, PendingTruncation, in front of the task. When its turn comes it checks that it is still the latest request for the view, that the text is still the text it set, and, in line mode, that a layout exists. Only then does it construct the TruncateTask and run it directly, in the same turn, so an undisturbed call behaves as it does now.

To know which request is latest I need something per view, not per ExpandableTextView. A list may well build a new instance for every bind, so an instance field would miss exactly the reuse case. A static map keyed by the view covers every instance. The keys are weak, so the map does not keep a view alive, and the value has to be a bare token object: storing the Runnable itself would hold the view strongly through the value and defeat the weak key. All access happens on the UI thread, so the map needs no locking.

Calling removeCallbacks on the previous task is the obvious alternative. It needs the same per-view record, has to hold the Runnable, and does nothing about a request that has moved on to waiting for layout. A token handles both states with one comparison. View tags would be another home for it, but the keyed form wants an application resource id, and I would rather not tie this class to one.

The token alone does not notice when somebody calls setText on the view directly, without going through this class. For that I compare the view's current text with what it held right after we set it. I compare content and not object identity, because calls such as setMovementMethod can make a TextView wrap the same text in a new object, and that must not cancel a valid shortening. I also record the text as read back from the view, not the sequence passed in, since an input filter on the view may have trimmed it.

The text comparison is not enough by itself either. If the same 150-char text is shown twice in a row through two differently configured instances, both requests see matching text. The first would shorten it, the second would find different text and give up, and the older listener and settings would win. With the token the first request is already outdated and the second one runs, so the last call decides.

For a missing layout, the pending request registers itself as a layout change listener and returns. When the view is laid out it removes itself and posts itself again. I do not shorten inside the layout callback, because setting text there would request a layout during a layout pass. After the second post all the checks run again, so a text replaced while the view was hidden is still dropped. The full text may be seen briefly when the view appears, which I accept. Character mode does not take this detour: it cuts by count, and a hidden view there should be shortened as promptly as today.

showExpanded also has to withdraw any waiting request. With no collapseText the expanded content equals the original text, so the content check would pass and a leftover request could shorten what was just expanded. Clearing the token there settles it. showTruncated clears it at the top, before the short-text branch, because that branch returns without posting anything and would otherwise leave the old token valid.

Callers will notice a few things. A dropped request produces no onNoTruncation, which is right, since that report would concern text no longer on the view. For a hidden view in line mode, that callback arrives after layout. The interface comment should say so, and the comments about the posted task need to match the new sequence.

Tests should pin down the 150-char then 40-char reuse and expect the 40-char text once the queue drains. Others should cover a direct setText in between, the same text shown twice with two listeners, a MODE_LINES view that starts GONE and is shortened after becoming visible, and a call to setMovementMethod straight after showTruncated, which must still end in shortened text.

@@ -1,7 +1,9 @@
 /*
  * Shows a long CharSequence in a TextView, either shortened with a trailing expand link or in
  * full. showTruncated sets the whole text. Unless a character-mode text already fits, it then
- * posts a TruncateTask, which runs after layout and rebuilds the text with an ExpandSpan and a
+ * posts a PendingTruncation. That one drops out if the view has been given other text, waits for
+ * a layout if line mode needs one, and then runs a TruncateTask, which rebuilds the text with an
+ * ExpandSpan and a
  * CollapseSpan. Clicking the expand part calls back into showExpanded. The task and span classes
  * read this object's package-private fields directly; the Builder fills them, and of the settings
  * only the listener has a setter.
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * 填充文字时会保留原有格式
@@ -39,6 +44,13 @@
      */
     public static final int MODE_CHARS = 0x002;
 
+    /**
+     * Token of the latest truncation still waiting for each view. Static because a reused view may
+     * be served by several instances. The values must not refer to the view, or the weak keys would
+     * never be released. Used on the UI thread only.
+     */
+    private static final Map<TextView, Object> PENDING_TOKENS = new WeakHashMap<>();
+
     //正文文字颜色
     int textColor = Color.parseColor("#333333");
     //文尾及头部文字颜色
@@ -89,6 +101,8 @@
     final void showExpanded(TextView mTvText, CharSequence sequence) {
         // Lifts any line cap on the view so the full text plus collapseText can grow it.
         mTvText.setMaxLines(Integer.MAX_VALUE);
+        // A truncation still waiting for this view must not shorten the expanded text again.
+        PENDING_TOKENS.remove(mTvText);
         // collapseText has no Builder default; an unset one counts as empty.
         CharSequence collapseText = this.collapseText == null ? "" : this.collapseText;
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence).append(collapseText);
@@ -130,6 +144,8 @@
     }
 
     public void showTruncated(TextView mTvText, CharSequence sequence) {
+        // Whatever was waiting for this view belongs to an earlier text, also if this one fits.
+        PENDING_TOKENS.remove(mTvText);
         // In MODE_CHARS, text up to maxLength chars is shown as is and no task is posted, so
         // onNoTruncation is not reported here. With the default 100, a 100-char text returns here
         // and a 101-char text goes on.
@@ -137,10 +153,52 @@
             mTvText.setText(sequence);
             return;
         }
-        // The full text is set first so the posted task can measure it; post defers the task to a
-        // later turn of the UI thread, once the view has been laid out.
+        // The full text is set first so the task can measure it; post defers the work to a later
+        // turn of the UI thread, when a visible view has normally been laid out.
         mTvText.setText(sequence);
-        mTvText.post(new TruncateTask(this, mTvText, sequence));
+        PendingTruncation pending = new PendingTruncation(mTvText, sequence);
+        PENDING_TOKENS.put(mTvText, pending.token);
+        mTvText.post(pending);
+    }
+
+    /**
+     * Runs the TruncateTask once the view is ready for it, or not at all if the view has moved on
+     * to another text in the meantime.
+     */
+    private class PendingTruncation implements Runnable, View.OnLayoutChangeListener {
+        final Object token = new Object();
+        private final TextView view;
+        private final CharSequence sequence;
+        // Read back from the view, because an input filter may have changed the sequence.
+        private final String shownText;
+
+        PendingTruncation(TextView view, CharSequence sequence) {
+            this.view = view;
+            this.sequence = sequence;
+            shownText = view.getText().toString();
+        }
+
+        @Override
+        public void run() {
+            // The token catches later calls to this class, the text a setText made elsewhere.
+            if (PENDING_TOKENS.get(view) != token || !TextUtils.equals(view.getText(), shownText))
+                return;
+            // A hidden view has no layout to count lines in; go on when it gets one.
+            if (mode == MODE_LINES && view.getLayout() == null) {
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
+            PENDING_TOKENS.remove(view);
+            new TruncateTask(ExpandableTextView.this, view, sequence).run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted again, since the text must not be replaced during a layout pass.
+            view.post(this);
+        }
     }
 
     public void setExpandListener(ExpandListener listener) {
@@ -236,7 +294,8 @@
 
     /**
      * Called from the spans and TruncateTask; onNoTruncation comes only from MODE_LINES when the
-     * laid-out text fits.
+     * laid-out text fits. For a view without a layout it comes after the view is laid out, and for
+     * a text that was replaced before its truncation ran it does not come at all.
      */
     public interface ExpandListener {
         void onContentClick();
